Empty-cell handling does not treat NaN category values as empty. With gap interpolation on, a single NaN cell, or a cell whose point value is null or NaN, stops filling on both sides of it, although good cells exist further out. With zero filling on, NaN cells stay NaN while null cells become 0. Both modes should treat NaN category cells as missing, and interpolation should reach across cells that cannot serve as an end. A filled NaN cell should keep its number format, and valid category values must stay untouched. Otherwise charts show holes the setting is meant to close.

The empty-cell mode promises two things: mode 1 closes gaps between neighbouring category cells by interpolation, and mode 2 sets missing category cells to 0. Both rest on what counts as a missing cell, and the present code answers that with a plain null test in one place and a null-or-NaN test in another. The two answers disagree, and a NaN cell falls between them.

In mode 1, collectValidCells gathers every index whose category value is non-null, so a NaN cell is accepted as a possible end of a gap. The pair check in applyStretch then rejects any pair where one of the four end values is null or NaN. A NaN cell belongs to the pair on its left and the pair on its right, so both are dropped and nothing around it is filled. The same happens when the category value is fine but the point value at that index is null or NaN.

Take point values 1, 2, 3, 4 and category values 10, NaN, null, 40. Today the collected keys are 0, 1 and 3. The pair 0 and 1 fails because its end value is NaN, the pair 1 and 3 fails because its start value is NaN, and cells 1 and 2 remain as they were. Once only usable cells are collected, the keys are 0 and 3, and both inner indices are visited. Assuming interpolatePosition is linear in the point value, as its use here suggests, they receive 20 and 30.

Mode 2 has the simpler form of the same fault. fillMissingCells compares getPointAt with null, so category values 5, NaN, null come out as 5, NaN, 0. Testing with ComparableValue.isNullOrNan gives 5, 0, 0. I use that helper because the pair check already relies on it, so the class keeps a single notion of an unusable value.

I want the decision about usable ends to sit where the ends are collected. Relaxing the pair check would not help, since a NaN end has no position to interpolate from. Searching outwards from a bad end inside the loop would work but would repeat what the collection step exists to do. If collectValidCells admits an index only when both its category value and its point value are usable, every neighbouring pair is sound by construction and the four-way condition in applyStretch has nothing left to reject, so it can go.

That choice widens the range fillIntermediate walks over, so I have to check what can now lie strictly between two ends. An inner index is there because its category value is unusable, its point value is unusable, or both. If the point value is usable, the category value must be the bad one, and writing over it is right. If the point value is unusable, the index has to be left alone, because it may hold a perfectly good category value. The present test there only excludes null, so a NaN point value would go into the interpolation and a good category value could be overwritten. It has to exclude NaN as well.

With point values 1, null, 3, 4 and category values 10, 25, null, 40, the present code collects 0, 1 and 3, rejects both pairs and leaves index 2 empty. With the stricter collection the ends are 0 and 3, index 1 is skipped and keeps its 25, and index 2 gets 30 under the same linear assumption.

Replacing NaN cells raises a question that null cells never did: the old cell may carry a number format. Writing a NumericCell over it would drop the format, which labels probably use. So filling goes through one small helper that looks at the current cell, builds a FormattedNumber with the same format when getEndIndex is 2, and otherwise writes the same kind of NumericCell as today. The fill amount is a float, which suits the value unpackY hands back and the constant 0. Null cells therefore get what they get now.

One consequence deserves attention. When a chart also sums its series, an interpolated value in a formerly NaN cell probably enters the running sum and the column total, where NaN would have contributed nothing. I think that is what gap filling should mean, but how LayoutUtils.sumColumnValues treats such cells still has to be checked. BorderDrawer branches on hasLayoutMode, so stacked charts are worth a look there too.

Tests should pin down the three examples above, and also that a NaN cell with a format still has that format after filling in either mode. A NaN at the first or last index in mode 1 should stay NaN, because no usable end lies beyond it. A series whose usable cells are all adjacent should come through mode 1 unchanged, and an inner index where both values are unusable should also be left as it is.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Mode 1 fills gaps between neighbouring non-null category cells from positions interpolated
-	 * between their (points, category) pairs; mode 2 sets each missing category cell to 0; other
+	 * A category cell is missing when it is null or NaN. Mode 1 fills the gaps between neighbouring
+	 * usable cells from positions interpolated between their (points, category) pairs, reaching
+	 * across cells that cannot serve as an end; mode 2 sets each missing category cell to 0; other
 	 * modes change nothing.
 	 */
 	private void applyStretch() {
@@ -154,14 +155,10 @@
 						ComparableValue startY = categoryData.getPointAt(startKey);
 						ComparableValue endX = pointsData.getPointAt(endKey);
 						ComparableValue endY = categoryData.getPointAt(endKey);
-						// A pair is skipped when any end value is null or NaN.
-						if (!ComparableValue.isNullOrNan(startX) && !ComparableValue.isNullOrNan(startY)
-										&& (!ComparableValue.isNullOrNan(endX)
-														&& !ComparableValue.isNullOrNan(endY))) {
-							long startPoint = GeometryMath.pack((float) startX.getValue(), (float) startY.getValue());
-							long endPoint = GeometryMath.pack((float) endX.getValue(), (float) endY.getValue());
-							fillIntermediate(startKey, endKey, pointsData, startPoint, endPoint, series.getCategoryData());
-						}
+						// All four end values are usable, since collectValidCells admits no others.
+						long startPoint = GeometryMath.pack((float) startX.getValue(), (float) startY.getValue());
+						long endPoint = GeometryMath.pack((float) endX.getValue(), (float) endY.getValue());
+						fillIntermediate(startKey, endKey, pointsData, startPoint, endPoint, categoryData);
 					}
 				}
 				break;
@@ -173,37 +170,55 @@
 
 	private static void fillIntermediate(int startKey, int endKey, PathGeometry2 source,
 									long startPos, long endPos, PathGeometry2 into) {
-		// Only keys strictly between the ends that have a point value get a category cell, set to
-		// the Y of the interpolated position.
+		// Only keys strictly between the ends that have a usable point value get a category cell,
+		// set to the Y of the interpolated position. Keys without one are left alone, as their
+		// category value may still be valid.
 		for (int key = startKey + 1; key < endKey; key++) {
 			ComparableValue value = source.getPointAt(key);
-			if (value != null) {
+			if (!ComparableValue.isNullOrNan(value)) {
 				long position = LayoutUtils.interpolatePosition(startPos, endPos, value.getValue());
-				into.getValues().put(new NumericCell(key, GeometryMath.unpackY(position), false));
-			}
-		}
-	}
-
-	/**
-	 * Keys are the point indices whose category value is non-null, added in ascending order.
+				fillCell(into, key, GeometryMath.unpackY(position));
+			}
+		}
+	}
+
+	/**
+	 * Keys are the point indices whose category value and point value are both usable, that is
+	 * neither null nor NaN, added in ascending order. Only such cells can end an interpolated gap.
 	 */
 	private static IntegerList<ComparableValue> collectValidCells(Series series) {
 		IntegerList<ComparableValue> cells = new IntegerList<ComparableValue>();
 		for (int i = 0; i < series.getPointCount(); i++) {
 			ComparableValue value = series.getCategoryData().getPointAt(i);
-			if (value != null) {
+			if (!ComparableValue.isNullOrNan(value)
+							&& !ComparableValue.isNullOrNan(series.getPointsData().getPointAt(i))) {
 				cells.put(i, value);
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Puts a fill value into one missing cell. A NaN cell that carries a number format keeps that
+	 * format; any other cell becomes a plain numeric cell.
+	 */
+	private static void fillCell(PathGeometry2 geometry, int index, float amount) {
+		ComparableValue current = geometry.getValues().get(index);
+		if ((current != null) && (current.getEndIndex() == 2)) {
+			String format = ((FormattedNumber) current).getFormat();
+			geometry.getValues().put(new FormattedNumber(index, amount, format));
+		} else {
+			geometry.getValues().put(new NumericCell(index, amount, false));
+		}
 	}
 
 	private void fillMissingCells() {
 		for (Series series : this.getRows()) {
 			PathGeometry2 geometry = series.getCategoryData();
 			for (int i = 0; i < series.getPointCount(); i++) {
-				if (geometry.getPointAt(i) == null) {
-					geometry.getValues().put(new NumericCell(i, 0, false));
+				// A NaN cell is as empty as a null one.
+				if (ComparableValue.isNullOrNan(geometry.getPointAt(i))) {
+					fillCell(geometry, i, 0);
 				}
 			}
 		}
